Badge records carry a start and an end date, but the class does nothing with them. It offers no getter for either value, and it cannot say whether a badge is running on a given day. Any screen that wants to hide expired badges or mark upcoming ones has to reach into the raw JSON strings and parse them itself, and each caller may do that differently. The record should expose both dates and answer, for a given calendar day, whether the badge has not started yet, is running, or has ended. A missing or unreadable date should leave that side of the window open.

Today the record stores `date_start` and `date_end` as plain strings in `dateStart` and `dateEnd`. The field comment is explicit that nothing in the class parses them and that format checks fall to whoever reads them. But no getter reads them at all. The getters cover coins, customer badge, description, event id, id, media list, name, quantity, code, points, icons and target. The two date fields are only reachable through `toString`, `equals` and `hashCode`. So a badge's validity window arrives from the server and then has no way out of this class.

The wider program works with badge lists and checks `customerBadge.hasDateEnd()`, which is about the customer's own completion. It does not tell whether the badge itself is still offered. That second question belongs to this record, since the window is part of the badge definition. Leaving it to callers means each one writes its own string handling, and the results can drift apart.

I want two layers. First, plain getters for the raw strings, `getDateStart` and `getDateEnd`, so nothing is lost for callers that need the exact server value. Second, day-level helpers: `getStartDay` and `getEndDay`, which return `java.time.LocalDate` or null, and three predicates. `isUpcomingOn`, `isExpiredOn` and `isAvailableOn` take a `LocalDate` and compare it against the window.

For parsing I avoid guessing a full timestamp format. The payload format is not documented in these lines. Date-only strings, space-separated date-times and ISO date-times with a `T` and a zone all start with the same ten characters `yyyy-MM-dd`. So the parser trims the value, rejects anything shorter than ten characters, and hands the first ten characters to `LocalDate.parse`. That uses the ISO local date format by default. Any `DateTimeParseException` turns into null. This keeps the interpretation narrow and predictable.

I considered parsing full date-times and comparing instants. That needs a time zone decision the record cannot make: a "2024-05-31 23:59:59" end with no zone is ambiguous. Badge windows are usually read by day, and working at day granularity avoids that ambiguity. The cost is that a badge ending at noon still counts as available for the rest of that day. I document this by stating that the end day itself is inside the window.

The other natural option is to keep the raw strings and compare them lexicographically. That works only when both sides share one exact format. It silently gives wrong answers as soon as one side carries a time suffix and the other does not. Parsing just the leading day avoids that while staying as tolerant.

Missing or unreadable dates need a rule. I treat a null, too-short or malformed bound as open on that side. A badge with no dates is then available every day, which matches how a record with no window is best read. A malformed string also widens the window rather than hiding the badge. That is the more forgiving failure for a display filter. Callers who need to tell "absent" from "malformed" can still compare `getDateStart` with `getStartDay`.

Comparisons are strict on both sides. `isUpcomingOn` is true only when a start day exists and `day.isBefore(startDay)`. `isExpiredOn` is true only when an end day exists and `day.isAfter(endDay)`. `isAvailableOn` is the negation of both. So the start day and the end day are both inside the window, and a day cannot be upcoming and expired at once unless the server sends an end before the start. In that inverted case `isAvailableOn` returns false for every day, which I accept as the honest answer to inconsistent data.

The predicates take the day as a parameter and never read the clock themselves. That keeps the record a pure function of its fields plus the argument, and makes it testable without mocking time. A null day is a programming error, not a data problem. Following the existing use of `Intrinsics` in this file, I guard with `Intrinsics.checkNotNullParameter(day, "day")` in the two base predicates. `isAvailableOn` goes through them, so it gets the same check.

Take an example. With `dateStart` "2024-05-01 00:00:00" and `dateEnd` "2024-05-31T23:59:59Z", the current code can only print them inside `toString`. Under the new lines, `getStartDay` gives 2024-05-01 and `getEndDay` gives 2024-05-31. For day 2024-05-31, `isExpiredOn` is false and `isAvailableOn` is true. For day 2024-06-01, `isExpiredOn` is true and `isAvailableOn` is false. For day 2024-04-30, `isUpcomingOn` is true.

A second example: `dateStart` null and `dateEnd` "31/05/2024". The start side is open because the value is null. The end side parses the first ten characters "31/05/2024", fails, and also becomes open. So `isAvailableOn` is true for any day, while `getDateEnd` still returns "31/05/2024" unchanged. A value like " 2024-05-01 " is trimmed first and reads as 2024-05-01. "2024-5-1" is shorter than ten characters and gives null.

Nothing about identity or serialization changes. No field is added, so `equals`, `hashCode` and `toString` still cover the same eighteen fields in the same order. The `@SerializedName` keys are untouched, and the stored JSON shape is exactly what it was. Existing getters keep their names and results, so the current callers reading name, coins, media list, customer badge, quantity and id compile and behave as before. The new methods are purely additive.

Two comments become wrong and must be mended. The class header says nothing about dates, and I extend it to mention the day-level window. More importantly, the field comment above `dateStart` says nothing in the class parses the dates. That is no longer true, so I rewrite it to say what the day readers take and what they ignore. It also states that `equals`, `hashCode` and `toString` still work on the raw strings. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Tests should pin down these cases:
- Both ends are inclusive.
- The leading-ten-characters rule works for date-only, space-separated and `T`-separated values.
- Null, short and malformed values give null days and open bounds.
- An inverted window makes every day unavailable.
- The raw getters return the strings unchanged.
- Two records differing only in the time part of `dateEnd` are still unequal, because equality stays on the raw strings.

@@ -5,6 +5,8 @@
  * object, and getTarget and getQuantity return the same count. equals, hashCode and toString each
  * cover the same eighteen fields in the same declaration order. Two records are therefore equal
  * exactly when every field pair either matches or is null on both sides.
+ * The start and end dates stay stored as raw strings, but the class can also read their leading
+ * ISO calendar day and answer whether the badge is upcoming, running or expired on a given day.
  */
 package app.gamification;
 
@@ -12,6 +14,8 @@
 import text.OrderStringBuilder;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class GamificationBadgeDetails {
     /**
@@ -46,8 +50,10 @@
     private Integer eventGroupId;
 
     /**
-     * Start and end dates are kept as the raw JSON strings; nothing in this class parses them, so
-     * any format check falls to the code that reads them.
+     * Start and end dates are kept as the raw JSON strings, which is what equals, hashCode and
+     * toString still use. getStartDay and getEndDay read only the leading yyyy-MM-dd part of each
+     * value, so a time or zone suffix is ignored; a value that is null, shorter than a day or not
+     * a valid ISO day gives null there, and the window treats that side as open.
      */
     @SerializedName("date_start")
     private String dateStart;
@@ -149,8 +155,38 @@
         return this.description;
     }
 
+    /**
+     * Raw date_start value exactly as it arrived, or null when the key was missing.
+     */
+    public final String getDateStart() {
+        return this.dateStart;
+    }
+
+    /**
+     * Raw date_end value exactly as it arrived, or null when the key was missing.
+     */
+    public final String getDateEnd() {
+        return this.dateEnd;
+    }
+
     public final Integer getEventId() {
         return this.eventId;
+    }
+
+    /**
+     * First calendar day of the badge window, read from date_start, or null when that value is
+     * missing or cannot be read as a day.
+     */
+    public final LocalDate getStartDay() {
+        return parseDay(this.dateStart);
+    }
+
+    /**
+     * Last calendar day of the badge window, read from date_end and counted as still inside the
+     * window, or null when that value is missing or cannot be read as a day.
+     */
+    public final LocalDate getEndDay() {
+        return parseDay(this.dateEnd);
     }
 
     public final Integer getId() {
@@ -185,6 +221,33 @@
 
     public final Integer getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * True when the window has a readable start day and the given day falls before it.
+     */
+    public final boolean isUpcomingOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate startDay = getStartDay();
+        return startDay != null && day.isBefore(startDay);
+    }
+
+    /**
+     * True when the window has a readable end day and the given day falls after it; the end day
+     * itself still counts as inside the window.
+     */
+    public final boolean isExpiredOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate endDay = getEndDay();
+        return endDay != null && day.isAfter(endDay);
+    }
+
+    /**
+     * True when the given day lies inside the window, both ends included. A side whose date is
+     * missing or unreadable is open, so a badge with neither date is available on every day.
+     */
+    public final boolean isAvailableOn(LocalDate day) {
+        return !isUpcomingOn(day) && !isExpiredOn(day);
     }
 
     @Override
@@ -253,4 +316,25 @@
         // Returns the quantity field, so it always matches getQuantity.
         return this.quantity;
     }
+
+    /**
+     * Reads the leading ISO calendar day of a raw date value, so "2024-05-01",
+     * "2024-05-01 10:00:00" and "2024-05-01T10:00:00Z" all give 2024-05-01. Returns null for a
+     * null value, one shorter than ten characters after trimming, or one whose first ten
+     * characters are not a valid yyyy-MM-dd day.
+     */
+    private static LocalDate parseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
